Quadro 05 of the Modelo 10 cover page writes its column heads once, above the first holder, however many holders follow. On a printout with a long list, the later lines are ten unlabelled columns, and nothing shows how far the amounts have added up. A caller should be able to ask, through an extra last argument to getHTMLRosto, for the lines to be split into blocks of a given number, with the heads repeated and the running totals of the amounts carried from one block to the next. Existing calls must keep giving exactly the page they give today.

The lines of quadro 05 are one table. It opens with a header row, an empty cell followed by the ten heads, then appends one row per data line and one per extra empty line. The header row is built before the first loop and never again, so its text appears exactly once whatever the number of lines.

That is fine for a handful of holders. For a long list it makes the page hard to read, because the cells of a line carry no label of their own: line5 writes a line number and ten inputs. Several columns hold plain amounts of the same shape, such as 503, 506, 510, 511 and 514, and only the heads tell them apart. Once the heads are on an earlier sheet, a reader has to count columns.

The second gap is the arithmetic. The sums are written in a separate table after the last line, so someone checking the list by hand has no intermediate figure. Paper ledgers solve this by carrying the total forward at the foot of one block and bringing it forward at the top of the next, and that habit suits this form well.

I considered leaving the repetition to the browser by marking the header row as a table head group. That would be less code, but whether it repeats depends on the browser, and this table sits inside other tables, which makes it less dependable still. It also cannot produce running totals. Writing the rows explicitly gives the same result everywhere, at the price that the caller chooses the block length.

The length has to be an option and not a fixed number, since the right value depends on paper and font, which this code does not know. I add it as a last int argument, linesPerBlock, on a second getHTMLRosto. The existing five-argument method stays and passes 0, which means no blocks. Modelo10Html calls it in three places, each with 0 extra lines and "1" as the annex id, and those calls keep compiling and get the same text.

getHTMLTable_5 is package-private, so a class in the same package could call it too. That is probably not the case, but keeping its present signature costs only a one-line delegation, so I do the same there. I treat zero and negative lengths alike: both keep the lines together. That spares the caller an exception for a value that has an obvious harmless meaning.

The break belongs before a line is written, not after. If I wrote it after every full block, a list whose length is an exact multiple would end with a carried total and a header row with nothing beneath them. Checking the count of lines already written, just before the next one, means a break appears only when another line really follows. The count zero has to be excluded as well, since zero is a multiple of everything and the first line would otherwise get a break above it.

The extra empty lines share the numbering with the data lines, so they must share the blocks. Both loops therefore ask the same helper. With 3 data lines, 2 extras and a block length of 2, the breaks fall before lines 3 and 5, and line 5 is an empty one. The totals do not move across the extras, because those lines have no amounts, so the figures at the second break are those of the three data lines.

For the totals I need the amounts as numbers, while today they go straight into money and come out as text. I collect them in a long array with the same ten slots as the row, holding -1 for the NIF, year, type and place columns and for any unset amount. The row then takes the text of its amounts from that array. The has-flags are still tested before each getter, and each value still passes through money, so the inputs are the same as before.

The -1 needs care when adding. money returns an empty string for anything negative, so starting the totals at -1 leaves a column blank until some line supplies an amount, and the non-amount columns stay blank for good. But the first real amount must replace the -1 and not be added to it, or every total would be one cent short. A set amount of zero counts as an amount, so a column of zeros shows a formatted zero, as a single line does.

Take five lines whose income amounts are 10000, 25050, unset, 40000 and 500 cents. Today the table has six rows: the heads, then lines 1 to 5. With a block length of 2, the first break comes before line 3 and hands money 35050 for that column. The second comes before line 5 and hands it 75050, the unset amount having added nothing. Each break is three rows, so the table has twelve.

With only the first four of those lines and the same length, there is a single break, before line 3, and the table ends with line 4. With a length of 10 there is no break at all. With 0 the table is the six rows of today for the five-line list, including the line feed after the header row, because the header text is built from the same pieces and only the place where it is assembled changes.

I write the totals as plain text, not as inputs. Inputs would need names, and a submitted form would then carry fields that whatever reads it probably does not expect. The labels are "A transportar" at the end of a block and "Transporte" at the start of the next, in the cell where the line number otherwise stands. The declared sums below the lines stay untouched: the running totals come from the lines alone, and I neither compare them with those fields nor fill them in.

A test should pin down that the five-argument call and the six-argument call with 0 return equal strings, with and without extra lines. It should count header rows for lists just below, at and just above a multiple of the block length, and check that the exact multiple ends without a break. It should also cover an unset amount between two set ones, a column that is unset throughout, a column of zeros, and a break that falls among the extra lines. Finally, the number of inputs should be the same whatever the block length.

@@ -9,6 +9,7 @@
 package pt.prirotia.taxClient.v2011.modelo10.ui.rosto;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import pt.prirotia.taxClient.v2011.common.ui.HtmlView;
@@ -26,6 +27,17 @@
 public class Rosto_HtmlView extends HtmlView {
 
 	public static String getHTMLRosto(Rosto data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID)
+		throws Exception {
+		return getHTMLRosto(data, formatter, readOnly, extraRepEntrys, anxID, 0);
+	}
+
+	/**
+	 * The same page with quadro 5 split into blocks of linesPerBlock lines, for long lists of
+	 * holders. Between two blocks stand the running totals of the amounts and the heads again. With
+	 * linesPerBlock zero or negative the lines stay together.
+	 */
+	public static String getHTMLRosto(Rosto data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID,
+		int linesPerBlock)
 		throws Exception {
 		StringWriter html = new StringWriter();
 		html.write("<table width=100% border=1><tr><th class=HDR>Rosto</th></tr>\n");
@@ -39,7 +51,7 @@
 			data.t3.hasF3 ? "" + data.t3.getF3() : "", 4, readOnly)));
 		html.write(quadro("04", "Rendimentos e Reten\u00e7\u00f5es - Residentes", getHTMLTable_4(data.t4, formatter, readOnly, anxID)));
 		html.write(quadro("05", "Rendimentos e Reten\u00e7\u00f5es - Rela\u00e7\u00e3o dos Titulares",
-			getHTMLTable_5(data.t5, formatter, readOnly, extraRepEntrys, anxID)));
+			getHTMLTable_5(data.t5, formatter, readOnly, extraRepEntrys, anxID, linesPerBlock)));
 		// Quadro 06 shows fields 1, 3 and 4; the date is written as its format() text in a
 		// 10-character input.
 		html.write(quadro("06", "Tipo de Declara\u00e7\u00e3o",
@@ -74,31 +86,45 @@
 	 * The lines of quadro 5 (NIF, income, retention, type, place ...) and the sums.
 	 */
 	static String getHTMLTable_5(Table_5 t5, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) {
+		return getHTMLTable_5(t5, formatter, readOnly, extraRepEntrys, anxID, 0);
+	}
+
+	/**
+	 * The lines of quadro 5 and the sums, with a break after every linesPerBlock lines that another
+	 * line follows. Zero or less gives no breaks.
+	 */
+	static String getHTMLTable_5(Table_5 t5, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID,
+		int linesPerBlock) {
 		// The ten heads line up with the ten fields of line5, and every row array has the same ten
 		// slots.
 		String[] heads = { "NIF", "Rendimentos", "Ano", "Reten\u00e7\u00f5es IRS", "Tipo", "Local", "Reten\u00e7\u00f5es IRC",
 			"Contribui\u00e7\u00f5es", "Quotiza\u00e7\u00f5es", "Sobretaxa" };
-		// The first, empty header cell sits above the line-number column.
-		StringBuffer html = new StringBuffer("<table width=100% border=0><tr><th class=HDR></th>");
-		for (int i = 0; i < heads.length; i++) {
-			html.append("<th class=HDR>").append(toHtml(heads[i])).append("</th>");
-		}
-		html.append("</tr>\n");
+		String headRow = heads5(heads);
+		StringBuffer html = new StringBuffer("<table width=100% border=0>").append(headRow);
+		// totals has the ten slots of a row; -1 marks a column that has had no amount so far.
+		long[] totals = new long[heads.length];
+		Arrays.fill(totals, -1);
 		// line counts across the data lines and the extra ones, so 3 data lines and 2 extras are
 		// numbered 1 to 5.
 		int line = 0;
 		for (Iterator i = t5.l1.iterator(); i.hasNext();) {
 			Table_5.Line_1 l = (Table_5.Line_1) i.next();
+			html.append(blockBreak(line, linesPerBlock, headRow, totals, formatter));
 			line++;
+			// The amounts sit in the slots of their columns; every other slot holds -1.
+			long[] amounts = { -1, l.hasF5021 ? l.getF5021() : -1, -1, l.hasF503 ? l.getF503() : -1, -1, -1,
+				l.hasF506 ? l.getF506() : -1, l.hasF510 ? l.getF510() : -1, l.hasF511 ? l.getF511() : -1,
+				l.hasF514 ? l.getF514() : -1 };
+			addAmounts(totals, amounts);
 			// Values go in the same order as the fields array of line5: 501, 5021, 5022, 503, 504,
 			// 505, 506, 510, 511, 514.
 			html.append(line5(line, anxID, new String[] { l.hasF501 ? "" + l.getF501() : "",
-				money(formatter, l.hasF5021 ? l.getF5021() : -1), l.hasF5022 ? "" + l.getF5022() : "",
-				money(formatter, l.hasF503 ? l.getF503() : -1), l.f504 != null ? l.getF504() : "", l.f505 != null ? l.getF505() : "",
-				money(formatter, l.hasF506 ? l.getF506() : -1), money(formatter, l.hasF510 ? l.getF510() : -1),
-				money(formatter, l.hasF511 ? l.getF511() : -1), money(formatter, l.hasF514 ? l.getF514() : -1) }, readOnly));
+				money(formatter, amounts[1]), l.hasF5022 ? "" + l.getF5022() : "", money(formatter, amounts[3]),
+				l.f504 != null ? l.getF504() : "", l.f505 != null ? l.getF505() : "", money(formatter, amounts[6]),
+				money(formatter, amounts[7]), money(formatter, amounts[8]), money(formatter, amounts[9]) }, readOnly));
 		}
 		for (int e = 0; e < extraRepEntrys; e++) {
+			html.append(blockBreak(line, linesPerBlock, headRow, totals, formatter));
 			// A fresh String array holds only nulls, which line5 turns into empty inputs.
 			html.append(line5(++line, anxID, new String[heads.length], readOnly));
 		}
@@ -121,6 +147,46 @@
 		return cents < 0 ? "" : formatter.getNumericNoFixedLength(String.valueOf(cents), 16, 2);
 	}
 
+	/** The header row of quadro 5; its first, empty cell sits above the line-number column. */
+	private static String heads5(String[] heads) {
+		StringBuffer html = new StringBuffer("<tr><th class=HDR></th>");
+		for (int i = 0; i < heads.length; i++) {
+			html.append("<th class=HDR>").append(toHtml(heads[i])).append("</th>");
+		}
+		return html.append("</tr>\n").toString();
+	}
+
+	/**
+	 * The rows between two blocks of quadro 5: the totals carried forward, the heads again and the
+	 * same totals brought forward. Empty unless the lines written so far end a block.
+	 */
+	private static String blockBreak(int line, int linesPerBlock, String headRow, long[] totals, Formatter formatter) {
+		// Asked before each line is written, so the last line never has a break after it.
+		if (linesPerBlock <= 0 || line == 0 || line % linesPerBlock != 0) {
+			return "";
+		}
+		return totals5("A transportar", totals, formatter) + headRow + totals5("Transporte", totals, formatter);
+	}
+
+	/** A row of totals as plain text, so that the form gets no further inputs. */
+	private static String totals5(String label, long[] totals, Formatter formatter) {
+		StringBuffer html = new StringBuffer("<tr><td class=IL nowrap> " + label + " </td>");
+		for (int i = 0; i < totals.length; i++) {
+			html.append("<td class=NRM>").append(toHtml(money(formatter, totals[i]))).append("</td>");
+		}
+		return html.append("</tr>\n").toString();
+	}
+
+	/** Adds the amounts of one line to the totals, slot by slot, and skips the unset ones. */
+	private static void addAmounts(long[] totals, long[] amounts) {
+		for (int i = 0; i < totals.length; i++) {
+			if (amounts[i] >= 0) {
+				// The first amount of a column replaces the -1 instead of being added to it.
+				totals[i] = totals[i] < 0 ? amounts[i] : totals[i] + amounts[i];
+			}
+		}
+	}
+
 	private static String line5(int line, String anxID, String[] values, boolean readOnly) {
 		String[] fields = { "501", "5021", "5022", "503", "504", "505", "506", "510", "511", "514" };
 		// Reads values[i] for each of the ten fields, so values must have at least ten entries.
